The preview transform does all its crop and focus arithmetic inline, reusing variables whose names no longer fit: the view's width is held in a "scale", and one float is in turn a scale, a visible fraction and an inset. The width and height paths are near copies, so a slip in one is easy to miss, and none of it can be checked without a live camera and view.

Rework this part so that each quantity has one meaning, both axes share the same rules, and those rules can be exercised with plain numbers. The applied matrix and focus rectangle must stay as they are, apart from float rounding.

The part of run() that matters here takes a view size, a render size and two rotation angles, and turns them into a matrix scale and a focus rectangle. The arithmetic looks correct to me. The trouble is that it is hard to see that it is correct, and there is no way to call it without going through the whole task.

The names are the first obstacle. clockwiseScaleX and clockwiseScaleY are assigned from worker.getWidth() and worker.getHeight(), so they are pixel sizes and neither scales nor clockwise. A few lines later they are divided by renderSizeX and renderSizeY to produce scaleX and scaleY, which are real scales. Anyone who reads clockwiseScaleX / clockwiseScaleY in the orientation branch has to go back to discover that it is simply the view's aspect ratio.

The second obstacle is reuse. scaleX starts as view over render, then is overwritten with nativeScaleFactor / scaleX, which is a different quantity: how much that axis overflows the view once the preview fills it. nativeScaleX is worse. It starts at 1, becomes the visible fraction, then the hidden fraction, then half of that, and may finally be replaced by 0.425. Only the last value is what the RectF wants, and the name fits none of them.

There is also arithmetic that cancels. nativeScaleX is multiplied by renderSizeX, divided by scaleX, then divided by renderSizeX again. The render size drops out, and what remains is 1 / scaleX. The existing comment already says that the visible fraction per axis is 1/scale, so the code can say it directly.

Finally, everything is written twice, once for X and once for Y, including the 15% check. A correction to one axis that misses the other would compile and would show up only as a preview or a focus area that is slightly off in one direction. That is the kind of mistake nobody spots on a device.

I want three small static functions, each a rule the code already follows: whether an angle swaps the axes, how far an axis overflows when the view is filled, and how much to leave out on each side for focus. They take plain numbers, return a number or a boolean, and touch neither the camera nor the view. I make them package-private so that a test in the same package can call them without widening the public surface.

I considered a separate geometry class holding inputs and results. It would need fields or accessors for the rotation, the two matrix scales and the rectangle, all for one computation that is consumed on the spot. Static functions next to run() give the same testability with less to read. Merely renaming the variables would fix the vocabulary, but would leave the duplicated axes and the untestable block.

For the overflow rule, the function takes the ratio of its own axis and that of the other one, and returns the larger divided by its own. With a 1080x1920 view and a 1080x1440 render the ratios are 1 and about 1.333. Today nativeScaleFactor is 1.333, scaleX ends as 1.333 and scaleY as 1. In the new form cropScaleX is max(1, 1.333) / 1 = 1.333 and cropScaleY is 1.333 / 1.333 = 1. The call for the height passes the two ratios in the opposite order, and that order is the one thing to get right at the call site.

The focus rectangle for the same input follows. Today nativeScaleX goes 1, 1080, 810, 0.75, then 0.25, then 0.125, and nativeScaleY ends at 0. The rectangle runs from 0.125 to 0.875 across and from 0 to 1 down. In the new form the inset is (1 - 1/1.333) * 0.5 = 0.125 for the width and 0 for the height, so the rectangle is the same.

The lower limit on the focus band deserves care. The present test is 1 - inset * 2 < 0.15, and when it holds the inset becomes 0.425. Since an inset of 0.425 on both sides leaves exactly that 15%, the pair amounts to an upper bound on the inset, and Math.min with a named 0.425F expresses it. Take a 200x1600 view and a 1000x1000 render: the ratios are 0.2 and 1.6, the width overflows by 8, an eighth is visible and the raw inset is 0.4375. Both forms end at 0.425.

Dropping the cancelled render size and replacing the comparison can move a result by the last bits of a float. For a rectangle expressed as fractions of the view that is far below a pixel, so I accept it. The matrix scales should not move even that much: the same divisions feed them, and in the swapped case the aspect ratio and the overflow factor are still multiplied once, only with the operands in the other order. When the axes are not swapped, multiplying by 1 simply disappears, so the else branch has no work left.

The swapped case is worth working through, since that is where I restructure the assignment. A 1920x1080 view with a 1440x1080 render has ratios 1.333 and 1, so the overflow factors are 1 and 1.333. At a display rotation of 270, matrixScaleX is 1920/1080 * 1, about 1.778, and matrixScaleY is 1080/1920 * 1.333 = 0.75, under both the old lines and the new ones. The rotation and the postScale that consume those values, and the centre at half the view size, do not change.

One edge I leave alone on purpose: a view whose width and height are both 0 makes both ratios 0, and 0 / 0 is NaN. That happens today and still happens afterwards, because Math.max, the division and Math.min all carry it through just as the present comparisons do. Deciding whether such a view should wait for layout is a question of behaviour and of how the handler retries, and it would not belong in a rework that promises the same results. For the rest of the program nothing moves either: callers construct the task with a single BaseCameraView, and neither that constructor nor run() changes its signature.

The tests I would write need only numbers. The axis-swap check should be true for 90 and 270 and false for 0 and 180. The overflow rule should give 1.333 and 1 for ratios 1 and 1.333 in the two argument orders, and 1 when the ratios are equal. The inset should be 0 for a factor of 1, 0.125 for 1.333 and 0.425 for 8, all with a small tolerance. Those cases pin both axes at once, because both now run through the same functions.

@@ -10,6 +10,9 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 
 public final class PreviewTransformTask implements Runnable {
+    // Largest inset on each side of an axis; it leaves the central 15% as the focus band.
+    private static final float MAX_FOCUS_INSET = 0.425F;
+
     public final BaseCameraView worker;
 
     public PreviewTransformTask(BaseCameraView worker){
@@ -50,85 +53,49 @@
             // Keep the camera sensor buffer in the same portrait alignment as we're using for the output view
             int clockwiseRotation = CameraBase.instance != null ? CameraBase.instance.getDisplayOrientation() : 0;
 
-            float clockwiseScaleX = worker.getWidth();
-            float clockwiseScaleY = worker.getHeight();
+            float viewWidth = worker.getWidth();
+            float viewHeight = worker.getHeight();
 
             // Corresponds to the clockwise amount of rotation we need to apply for the display view
             int clockwiseDisplayRotation = (360 - orientationTransform) % 360;
             // Derived from the corrective rotation around the Z vector that is required back to the native cameras orientation
             int clockwisePreviewCorrection = (360 - orientationTransform + clockwiseRotation) % 360;
 
-            boolean sizeSwap = clockwisePreviewCorrection == 90 || clockwisePreviewCorrection == 270;
-            boolean orientationSwap = clockwiseDisplayRotation == 90 || clockwiseDisplayRotation == 270;
+            boolean sizeSwap = isQuarterTurn(clockwisePreviewCorrection);
+            boolean orientationSwap = isQuarterTurn(clockwiseDisplayRotation);
 
             float renderSizeX = sizeSwap ? cameraHeight : cameraWidth;
             float renderSizeY = sizeSwap ? cameraWidth : cameraHeight;
 
-            float scaleX = clockwiseScaleX / renderSizeX;
-            float scaleY = clockwiseScaleY / renderSizeY;
-            float matrixScaleX = 0, matrixScaleY = 0;
+            // The preview fills the view and the excess is cropped
+            float ratioX = viewWidth / renderSizeX;
+            float ratioY = viewHeight / renderSizeY;
+            float cropScaleX = cropScale(ratioX, ratioY);
+            float cropScaleY = cropScale(ratioY, ratioX);
 
-            // Taking the larger ratio fills the view and crops the excess. Example: a 1080x1920
-            // view and a 1080x1440 render gives scales 1 and 1.333; after dividing, scaleX = 1.333
-            // and scaleY = 1.
-            float nativeScaleFactor = Math.max(scaleX, scaleY);
-
-            scaleX = nativeScaleFactor / scaleX;
-            scaleY = nativeScaleFactor / scaleY;
+            float matrixScaleX = cropScaleX;
+            float matrixScaleY = cropScaleY;
 
             //If we are swapping our orientation, then we need to correct for the size phase between the input preview buffers and the output view surface
             if (orientationSwap) {
                 // Rotating by 90 or 270 swaps the view axes, so this ratio undoes the stretch the
                 // rotation causes.
-                matrixScaleX = clockwiseScaleX / clockwiseScaleY;
-                matrixScaleY = clockwiseScaleY / clockwiseScaleX;
-            } else {
-                matrixScaleX = 1;
-                matrixScaleY = 1;
+                matrixScaleX *= viewWidth / viewHeight;
+                matrixScaleY *= viewHeight / viewWidth;
             }
 
-            matrixScaleX *= scaleX;
-            matrixScaleY *= scaleY;
-
             //Standard screen orientation transform from DISPLAY_ROTATION to portrait
-            centerX = clockwiseScaleX * 0.5F;
-            centerY = clockwiseScaleY * 0.5F;
+            centerX = viewWidth * 0.5F;
+            centerY = viewHeight * 0.5F;
 
             //First rotate the matrix, then correctly scale
             matrix.setRotate(clockwiseDisplayRotation, centerX, centerY);
             matrix.postScale(matrixScaleX, matrixScaleY, centerX, centerY);
 
             // Set focus rectangle quadrant based on the final state of the projected camera image
-            float nativeScaleX = 1.0F;
-            float nativeScaleY = 1.0F;
-
-            nativeScaleX *= renderSizeX;
-            nativeScaleX /= scaleX;
-            nativeScaleX /= renderSizeX;
-
-            nativeScaleY *= renderSizeY;
-            nativeScaleY /= scaleY;
-            nativeScaleY /= renderSizeY;
-
-            // The visible fraction per axis is 1/scale; half of the hidden remainder becomes the
-            // inset. Example: scaleX = 1.333 gives (1-0.75)*0.5 = 0.125 on each side.
-            nativeScaleX = 1.0F - nativeScaleX;
-            nativeScaleY = 1.0F - nativeScaleY;
-            float pad = 0.5F;
-            nativeScaleX *= pad;
-            nativeScaleY *= pad;
-
-            // If the focus band would be narrower than 15% of the view, it is set to the central
-            // 15% (0.425 on each side).
-            if (1.0F - (nativeScaleX * 2) < 0.15F) {
-                nativeScaleX = 0.425F;
-            }
-
-            if (1.0F - (nativeScaleY * 2) < 0.15F) {
-                nativeScaleY = 0.425F;
-            }
-
-            worker.focusRect = new RectF(nativeScaleX, nativeScaleY, 1.0F - nativeScaleX, 1.0F - nativeScaleY);
+            float insetX = focusInset(cropScaleX);
+            float insetY = focusInset(cropScaleY);
+            worker.focusRect = new RectF(insetX, insetY, 1.0F - insetX, 1.0F - insetY);
 
             worker.setTransform(matrix);
 
@@ -141,4 +108,29 @@
             handler.obtainMessage(1002).sendToTarget();
         }
     }
+
+    /** True when a rotation in degrees, 0 to 359, swaps the horizontal and vertical axes. */
+    static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Takes the view size divided by the render size, for one axis and for the other. Filling the
+     * view needs the larger ratio on both axes, so this axis overflows by the returned factor.
+     * Example: a 1080x1920 view and a 1080x1440 render have the ratios 1 and 1.333, which gives
+     * 1.333 for the width and 1 for the height.
+     */
+    static float cropScale(float axisRatio, float otherRatio) {
+        return Math.max(axisRatio, otherRatio) / axisRatio;
+    }
+
+    /**
+     * Returns the fraction of an axis to leave out of the focus area on each side. The visible
+     * fraction is 1/cropScale; half of the hidden remainder becomes the inset, up to
+     * MAX_FOCUS_INSET. Example: 1.333 gives (1-0.75)*0.5 = 0.125.
+     */
+    static float focusInset(float cropScale) {
+        float inset = (1.0F - 1.0F / cropScale) * 0.5F;
+        return Math.min(inset, MAX_FOCUS_INSET);
+    }
 }
